When the visitor list is empty or a page comes back with no response, pulling up for more asks for ever later pages, so page 1 or the failed page is never requested again. The next pull should ask for the first page not yet loaded.

onLoadMore raises lastId before each request, and an empty list passes the size % 20 test. updateUI takes the raise back only in its last branch, where the response is not null, carries no visitors, the list already holds some and lastId is above 1. An empty page arriving while the list is empty stops at the earlier branch, and a null response skips the whole block. In both cases the counter keeps a page that was never loaded.

Take an empty first page. lastId is 1, the next pull asks for page 2, the one after for page 3, and a visitor who has since appeared on page 1 never shows. With the new lines the empty answer sets lastId to 0 / 20, which is 0, and the next pull asks for page 1. With 20 visitors loaded and a null answer for page 2, lastId stays at 2 today and the next pull asks for page 3, leaving a gap. It now becomes 1 and page 2 is asked for again.

I set the counter from the loaded count whenever a response adds nothing, instead of adding a decrement to each branch, because one rule covers both empty and null answers. Computing the page inside onLoadMore would be shorter, but the footer stops before the response arrives, so two quick pulls would request the same page and append it twice. Keeping the increment there avoids that. The check for lastId == 0 at the top of updateUI never fires today, since the counter starts at 1 and only steps down from above 1. Now that 0 means no full page is loaded, that clearing has no place and goes.

An empty page after 40 visitors still takes lastId from 3 to 2. A pull made while the first request is pending still asks for page 2. Whether the presenter passes null to updateUI on a failed request still has to be checked; if it makes no call at all, the counter stays raised in that case. A test should pin down the page requested after an empty first page, after a null response with 20 loaded, and after an empty page with 40 loaded.

@@ -45,8 +45,9 @@
     private Button btn_complete, btn_hand_over;
     private LinearLayout linear_select;
     /**
-     * Page number sent to the presenter. It starts at 1, onLoadMore raises it, an empty page steps
-     * it back, and a finished transfer resets it to 1.
+     * Last page asked of the presenter. It starts at 1, onLoadMore raises it, a response that adds
+     * no visitors sets it to the number of full pages loaded (0 for an empty list), and a finished
+     * transfer resets it to 1.
      */
     private int lastId = 1;
     /**
@@ -158,9 +159,7 @@
 
     @Override
     public void updateUI(VisitorResponse visitorResponse) {
-        if (lastId == 0) {
-            mVisitorList.clear();
-        }
+        int loadedCount = mVisitorList.size();
         if (visitorResponse != null) {
             // The placeholder is removed before the branches decide whether to add it again, which
             // keeps at most one copy attached.
@@ -176,12 +175,14 @@
             } else if (mVisitorList.size() <= 0) {
                 linear_not_page.addView(not_view_Page);
                 btn_complete.setVisibility(View.GONE);
-            } else if (lastId > 1) {
-                lastId--;
             }
         }
-        // Notifies on every callback, including a null response, so any clearing above is
-        // reflected.
+        // An empty page or a null response added nothing, so the counter goes back to the last
+        // full page and the next load asks for the missing page again.
+        if (mVisitorList.size() == loadedCount) {
+            lastId = loadedCount / 20;
+        }
+        // Notifies on every callback, including a null response.
         adapter.notifyDataSetChanged();
     }
 
@@ -252,7 +253,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the next page only when the loaded count is a multiple of 20. With 40 loaded it
-        // asks for page 3; with 35 it does not ask. An empty list also passes this test.
+        // asks for page 3; with 35 it does not ask. An empty list also passes this test and asks
+        // for page 1 once the first request has come back without visitors.
         if (mVisitorList.size() % 20 == 0) {
             ++lastId;
             mPresenter.getvisitorList(20, lastId, type);
